When one level comes back empty, for example a city with no counties, the dialog shows its empty view. If the user then taps back to the province or city tab, that level's cached entries are put in the list, but the empty view can stay up and hide them. Switching tabs should always show the empty or the data view to match what that tab actually holds.

Today the empty and data views are chosen only in the three response handlers. Each one refills defaultInfoBeans, then calls showEmpty when the list has no entries and showHasData otherwise. The onTabSelected callback also refills defaultInfoBeans, from proviceInfoBeans, cityInfoBeans or countyInfoBeans depending on the position, and then calls notifyDataSetChanged. It never touches the empty or data view. So whichever view the last response chose stays in place, even when the tab the user switches to has a different number of entries.

Here is an example. A city is picked and getCountyData gets back an empty list, so countyInfoBeans and defaultInfoBeans are empty and showEmpty runs. The user then taps tab position 1, and cityInfoBeans holds, say, 12 cities. The adapter now has 12 entries, but nothing calls showHasData. The SuperRefreshRecyclerView probably keeps the empty view until showData is called, so the cities are loaded but hidden behind the empty layout. The reverse case also exists. A tab whose cache is empty can be selected while the data view is up, and the user then sees a blank list instead of the empty layout. With the change, tapping position 1 in the first example leaves 12 entries in the list and calls showHasData. Tapping position 2 with an empty countyInfoBeans calls showEmpty.

I want one private helper that looks at defaultInfoBeans and calls showEmpty or showHasData, and onTabSelected should call it after notifying the adapter. That keeps the decision in one place and keyed to the list the adapter actually wraps, not to whichever level's cache was used to fill it. I could instead record an "is empty" flag per level in the response handlers, but the size of defaultInfoBeans already answers the question exactly, and it also covers a position outside 0 to 2, where the list is left empty. I leave the three response handlers as they are. They already make the same check right after their own refill, and this change only concerns tab switching.

One edge case is the tab added as selected after a province or city click. onTabSelected fires before the request returns. If the cache for that level is still empty, for instance on the first province pick, the empty view shows for the moment the loading indicator is up. The response handler then calls showHasData or showEmpty again. If the cache holds an earlier province's cities, the data view shows them until the response replaces them, which matches the existing comment about cached cities. showEmpty inflates a fresh empty layout each time, so repeated tab switches inflate again. That is cheap enough for a dialog of this size. The comment above the tab listener has to say that the view state is now refreshed too.

A test should load counties as an empty response, then select the city tab and check that the data view is shown with the cached cities. It should then select the county tab again and check that the empty view returns.

@@ -95,7 +95,8 @@
     protected void onSetListener() {
         rlClose.setOnClickListener(this);
         // Switching tabs only shows cached lists again: position 0 shows provinces, 1 cities, 2
-        // counties, and any other position leaves the list empty.
+        // counties, and any other position leaves the list empty. The empty or data view is then
+        // chosen again for the list now shown, so an empty level does not hide a filled one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,6 +113,9 @@
                         break;
                 }
                 areaChooseAdapter.notifyDataSetChanged();
+                // The view left by the last response may not match this tab's cache, for example
+                // the empty view after a city with no counties.
+                updateListView();
             }
 
             @Override
@@ -403,6 +407,18 @@
         areaRecycle.showData();
     }
 
+    /**
+     * Shows the empty view when the displayed list has no entries and the data view otherwise,
+     * so the view matches what defaultInfoBeans holds after a tab switch.
+     */
+    private void updateListView() {
+        if (defaultInfoBeans.size() == 0) {
+            showEmpty();
+        } else {
+            showHasData();
+        }
+    }
+
     private void showEmpty() {
         // A new empty view is inflated for each empty response and set on the recycler before
         // showEmpty is called.
